The session stores the user's id, gender, age and access level as numbers, but the only way to read them back is a map that turns everything into strings. Callers have to look up keys and parse values. A logged-out session still yields a map with an id of "0" in it, so a caller who forgets to check the login flag gets a user who does not exist. Let screens read the logged-in user with each field in its real type, and make it plain when there is no such user. The existing map must keep returning exactly what it does today.

The session file keeps its values in four types. The id goes in through `putLong`, the access level through `putInt`, and the text fields through `putString`. On the way out, `userDetail` flattens all of that into a `HashMap<String, String?>`. The types exist in storage and are thrown away at the last step, so any caller that wants a number has to parse back something that was a number a moment earlier.

The second weakness is what the map says when nobody is logged in. It never looks at the login flag. The id is read with a fallback of 0 and always put in, and age, gender and access are always put in as well. A cleared session therefore produces a map that is neither empty nor null and seems to describe a user with id "0". Only a separate check of `isLogin` reveals that this user is not real.

Callers feel this already. The profile fragment takes the id with `user[SessionManager.KEY_ID]!!`, and that assertion can never fail, because the key is always present. It looks like a guard but does nothing for a logged-out session. The profile update screen likewise forces `user[AGENCY]!!` out of the map. A typed result moves the question of whether there is a user to one place, where the compiler makes the caller answer it.

So I want a property, `currentUser`, that is null without a login and otherwise hands back an object with named fields. The condition is the existing `isLogin`, not the presence of an id or a token. `createLogin` sets that flag along with the fields and `logout` clears the whole file, so the flag is already this class's own definition of a session. Inventing a second test for the same fact would only let the two drift apart.

The simplest addition would be to leave `userDetail` alone and write a second reader next to it. I don't like that, because the link between each key and its stored type would then be spelled out twice on the reading side, and a new field could easily reach one reader and miss the other. Instead a private `readUser` does all the reading, and both the map and the typed property are built on it. `readUser` ignores the login flag, since the map has to go on working without one.

Building it the other way round, with the typed object parsed out of the map, is worse still. It would turn a stored `Long` into text and back into a `Long`, and it would need a decision about parse failures that cannot arise when the preference is read directly.

The numeric fallbacks in the present code deserve care. Age is read with `KEY_AGE.compareTo(KEY_AGE.toString())` as its default, and gender and access follow the same pattern. Comparing a string with itself gives 0, so the default is simply 0 written the long way. In `readUser` I write the literal 0. The result is identical, and the comment that had to explain the trick can go.

Text fields stay nullable in the new type. The map leaves out a string key that was never stored, and to reproduce that `readUser` has to report the absence; an empty string would lose it. `createLogin` stores the text fields on every login, so in practice a null in a logged-in user probably means the login was saved before that field existed. I would rather pass that on honestly than cover it with a blank. The numbers are non-null with 0 as their fallback, which matches what the map reports for them.

Take a logged-in user with id 42, age 31 and weight "70". Today the map holds "42" under `KEY_ID`, "31" under `KEY_AGE` and "70" under `KEY_WEIGHT`. Afterwards it holds the same three strings, now taken from the object `readUser` returns. Alongside it, `currentUser` gives an `id` of 42 as a `Long`, an `age` of 31 as an `Int`, and a `weight` of "70", which remains text because it is stored as text.

Now take a session straight after `logout`. Today the map contains exactly four entries, for id, age, gender and access, each "0", and none of the text keys. That stays so: `readUser` yields zeros and nulls, the zeros become "0" and the nulls are skipped. `currentUser` is null in the same state, which is the answer that was missing until now.

I make `SessionUser` a plain class, not a data class. Nothing here needs equality or copying, and a generated text form would print the token along with everything else whenever someone interpolates the object into a message. It is nested in `SessionManager` because it has no meaning apart from the session. Its properties are read-only, so nobody can mistake assigning to a field for saving a profile.

The object is a snapshot. Each read of `currentUser` builds a new one, just as each read of `userDetail` builds a new map, so one held across a profile update keeps the old values. That belongs in the property's comment. The flag and the fields are also read one after another, so a `logout` on another thread in between could still produce a user with zeros in it. The map is read piecemeal in the same way, and session calls probably come from the main thread, so I accept that.

Several comments talk about `isLogin` alone: the one on the flag in `createLogin`, the one on `apply`, and the one in `logout`. All three statements hold for `currentUser` too, since it rests on the same flag and the same in-memory values. I extend them, and I mention the new property in the header, so a reader does not have to work out whether it follows a login at once. Storage is untouched: the same keys, the same types and the same file, so existing logins carry over.

Tests should pin down both sides. After a login, `currentUser` should return every field with the value and type given to `createLogin`, which also catches two text fields being swapped. After `logout` it should be null, while the map still has exactly the four "0" entries. One more case is worth having: a login flag stored without an agency should give a null `agency` and a map that lacks the `AGENCY` key. After `updateProfil`, a fresh read should show the new age with the id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's profile and token in a private SharedPreferences file named
  * "configuration". createLogin writes every field plus the login flag, and updateProfil rewrites
- * only the editable profile fields. userDetail reads everything back as a map of strings keyed by
- * the companion's key names, and logout wipes the whole file. Writes made with apply finish in the
+ * only the editable profile fields. currentUser reads the logged-in user back with typed fields and
+ * is null without a login. userDetail reads everything back as a map of strings keyed by the
+ * companion's key names, and logout wipes the whole file. Writes made with apply finish in the
  * background, while logout uses a blocking commit.
  */
 package id.telnemex.siasat.session
@@ -21,6 +22,13 @@
     val isLogin: Boolean
         get() = preferences.getBoolean(IS_LOGIN, false)
 
+    /**
+     * The logged-in user with each field in the type it is stored as, or null when nobody is
+     * logged in. Built anew on each read, so an object taken earlier does not follow later writes.
+     */
+    val currentUser: SessionUser?
+        get() = if (isLogin) readUser() else null
+
     fun createLogin(
         id: Long,
         one_signal_id: String,
@@ -38,7 +46,8 @@
         token: String
     ) {
         val editor = preferences.edit()
-        // isLogin reads this flag, and logout removes it along with every other key.
+        // isLogin and currentUser read this flag, and logout removes it along with every other
+        // key.
         editor.putBoolean(IS_LOGIN, true)
 
         editor.putLong(KEY_ID, id)
@@ -56,8 +65,8 @@
         editor.putInt(KEY_ACCESS, access)
         editor.putString(KEY_TOKEN, token)
 
-        // apply persists in the background, but the in-memory values, and so isLogin, change at
-        // once.
+        // apply persists in the background, but the in-memory values, and so isLogin and
+        // currentUser, change at once.
         editor.apply()
     }
 
@@ -68,28 +77,22 @@
     val userDetail: HashMap<String, String?> get() {
         val user = HashMap<String, String?>()
 
-        // The id falls back to 0, so a logged-out session yields the string "0".
-        preferences.getLong(KEY_ID, 0L).also { user[KEY_ID] = it.toString() }
-        preferences.getString(KEY_ONE_SIGNAL, null)?.let { user[KEY_ONE_SIGNAL] = it }
-        preferences.getString(KEY_NIP, null)?.let { user[KEY_NIP] = it }
-        preferences.getString(KEY_NAME, null)?.let { user[KEY_NAME] = it }
-        preferences.getString(KEY_PHONE, null)?.let { user[KEY_PHONE] = it }
-        preferences.getString(KEY_ADDRESS, null)?.let { user[KEY_ADDRESS] = it }
-        preferences.getString(AGENCY, null)?.let { user[AGENCY] = it }
-        // The fallback compares a string with itself, which gives 0, so an unset age reads as "0";
-        // gender and access use the same pattern.
-        preferences.getInt(KEY_AGE, KEY_AGE.compareTo(KEY_AGE.toString())).also {
-            user[KEY_AGE] = it.toString()
-        }
-        preferences.getInt(KEY_GENDER, KEY_GENDER.compareTo(KEY_GENDER.toString())).also {
-            user[KEY_GENDER] = it.toString()
-        }
-        preferences.getString(KEY_WEIGHT, null)?.let { user[KEY_WEIGHT] = it }
-        preferences.getString(KEY_HEIGHT, null)?.let { user[KEY_HEIGHT] = it }
-        preferences.getString(KEY_EMAIL, null)?.let { user[KEY_EMAIL] = it }
-        preferences.getString(KEY_TOKEN, null)?.let { user[KEY_TOKEN] = it }
-        preferences.getInt(KEY_ACCESS, KEY_ACCESS.compareTo(KEY_ACCESS.toString()))
-            .also { user[KEY_ACCESS] = it.toString() }
+        val stored = readUser()
+        // Unset numbers read as 0, so a logged-out session yields the string "0" for each of them.
+        user[KEY_ID] = stored.id.toString()
+        stored.oneSignalId?.let { user[KEY_ONE_SIGNAL] = it }
+        stored.nip?.let { user[KEY_NIP] = it }
+        stored.name?.let { user[KEY_NAME] = it }
+        stored.phone?.let { user[KEY_PHONE] = it }
+        stored.address?.let { user[KEY_ADDRESS] = it }
+        stored.agency?.let { user[AGENCY] = it }
+        user[KEY_AGE] = stored.age.toString()
+        user[KEY_GENDER] = stored.gender.toString()
+        stored.weight?.let { user[KEY_WEIGHT] = it }
+        stored.height?.let { user[KEY_HEIGHT] = it }
+        stored.email?.let { user[KEY_EMAIL] = it }
+        stored.token?.let { user[KEY_TOKEN] = it }
+        user[KEY_ACCESS] = stored.access.toString()
         return user
     }
 
@@ -113,10 +116,53 @@
     }
 
     fun logout() {
-        // commit writes synchronously, so isLogin reads false as soon as logout returns.
+        // commit writes synchronously, so isLogin reads false and currentUser is null as soon as
+        // logout returns.
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Reads every field whether or not anyone is logged in. A string that was never stored comes
+     * back as null, and a number that was never stored as 0.
+     */
+    private fun readUser() = SessionUser(
+        id = preferences.getLong(KEY_ID, 0L),
+        oneSignalId = preferences.getString(KEY_ONE_SIGNAL, null),
+        nip = preferences.getString(KEY_NIP, null),
+        name = preferences.getString(KEY_NAME, null),
+        gender = preferences.getInt(KEY_GENDER, 0),
+        age = preferences.getInt(KEY_AGE, 0),
+        height = preferences.getString(KEY_HEIGHT, null),
+        weight = preferences.getString(KEY_WEIGHT, null),
+        address = preferences.getString(KEY_ADDRESS, null),
+        agency = preferences.getString(AGENCY, null),
+        phone = preferences.getString(KEY_PHONE, null),
+        email = preferences.getString(KEY_EMAIL, null),
+        access = preferences.getInt(KEY_ACCESS, 0),
+        token = preferences.getString(KEY_TOKEN, null)
+    )
+
+    /**
+     * A snapshot of the stored user. It is not a data class, because the generated toString would
+     * print the token.
+     */
+    class SessionUser(
+        val id: Long,
+        val oneSignalId: String?,
+        val nip: String?,
+        val name: String?,
+        val gender: Int,
+        val age: Int,
+        val height: String?,
+        val weight: String?,
+        val address: String?,
+        val agency: String?,
+        val phone: String?,
+        val email: String?,
+        val access: Int,
+        val token: String?
+    )
 
     companion object {
         private const val PREFERENCE_CONFIGURATION_NAME = "configuration"
